The feedback tips dialog picks its layout and its window background from the app theme in two separate places. The background only matches the layout if the layout was chosen first: before that, the stored theme is 0, so a dark-theme user could get a white background. The theme-to-look mapping is also written out twice, and the two copies disagree for unknown themes. Those themes get the heynovel layout but keep whatever window background was already there. Each theme should have a single definition of its look. An unknown theme should get the heynovel background along with the heynovel layout.

Today the dialog keeps an int field, appTheme, that only getLayoutId writes. getLayoutId asks AppThemesUtils for the theme, stores it, and walks an if/else chain. Theme 2 maps to dialog_feedbacktips_heynovel, 1 to _f, 0 to _n, 3 to _b, 4 to _r and 5 to _t. Anything else falls through to the heynovel layout. applyWindowParams then runs a second if/else chain over the same field to pick the window background. Theme 3 gets bg_21272e_10, theme 4 gets bg_1e1033_10, and themes 0, 1, 2 and 5 get bg_ffffff_10. Any other value sets nothing.

Two things go wrong. The first is ordering. applyWindowParams trusts that getLayoutId has already filled appTheme. That is probably true for how BaseDialog drives its hooks today, but this class never enforces it. If applyWindowParams runs first, appTheme is still the default 0 and the background is white whatever the real theme is. Take a user on theme 3 in that order: the current code sets bg_ffffff_10 instead of bg_21272e_10, and the layout is dialog_feedbacktips_b. The result is a dark layout on a white card.

The second is that the two chains disagree. The layout chain has a fallback, but the background chain does not. Take theme 7: the current code inflates dialog_feedbacktips_heynovel but leaves the window background as it was. Heynovel is a white-background theme everywhere else here, so the fallback layout gets a background nobody chose for it.

Both problems come from the same cause. "Which layout" and "which background" are two independent decisions keyed on a shared number, and a third piece of state ties them together. I want one place where a theme turns into a complete look, layout and background together. Both hooks should read from that place.

I will model the look as a small private enum, TipsStyle, inside the dialog. Each constant holds the theme number it serves, its layout id and its background drawable id. A static forTheme(int) scans values() for a matching theme and falls back to the heynovel constant. So the fallback is defined once, and it carries both halves. The R.layout and R.drawable fields are compile-time constants of the app's resource class, so they work as enum constructor arguments.

I have to be careful with naming. A constant called R, matching the _r layout suffix, would shadow the resource class R inside the enum and break every R.layout reference in it. So the constants get a STYLE_ prefix: STYLE_N, STYLE_F, STYLE_HEYNOVEL, STYLE_B, STYLE_R and STYLE_T, with no guessing at what the suffixes mean.

The cached int field is replaced by a TipsStyle field that starts out null. getLayoutId always resolves a fresh style from AppThemesUtils, stores it and returns its layout id. So every inflation still reflects the theme at that moment, as it does now. applyWindowParams goes through a small helper, currentStyle(). The helper returns the stored style if there is one and otherwise resolves and stores it. That removes the ordering dependency. If applyWindowParams runs first, it asks for the theme itself rather than reading a meaningless 0. A later getLayoutId overwrites the field with a fresh read, which is almost always the same value. Both reads go through a shared resolveStyle() so the AppThemesUtils call appears once.

I considered keeping the int and having applyWindowParams re-read the theme itself. That would fix ordering, but it keeps the two hand-written chains that already drifted apart for unknown themes. I also considered a pair of switch statements. That is tidier than the if chains but still two mappings. The enum makes layout and background one record, so they cannot drift.

The setAttributes part of applyWindowParams stays exactly as it is. The width is still 85% of screen width (918 px on a 1080 px screen), the height is WRAP_CONTENT and the gravity is CENTER. initViews, bindListeners and handleClick are untouched, and the constructor keeps its signature. The only caller creates the dialog with new FeedBackTipsDialog(getContext()) and sees nothing different.

The one visible change is intended. For a theme outside 0 to 5, the window background is now bg_ffffff_10 where before it was left unchanged. I will state that in the comment above the background call. The file header also describes the old coupling, that the layout and background match only if getLayoutId runs first. That stops being true, so I rewrite the header. The javadoc on the old field goes away with the field, and the new field's javadoc says when it is filled.

For known themes the results are unchanged in the normal order. Theme 4 still gives dialog_feedbacktips_r with bg_1e1033_10. Theme 0 still gives dialog_feedbacktips_n with bg_ffffff_10. Theme 2 still gives the heynovel layout with a white background. I have checked each enum row against both old chains: 0, 1, 2 and 5 white, 3 bg_21272e_10, 4 bg_1e1033_10. The layouts pair as 0 _n, 1 _f, 2 _heynovel, 3 _b, 4 _r and 5 _t.

A test should pin three things. First, each theme 0 to 5 maps to the same layout and background as before. Second, an unknown theme such as 7 or -1 yields the heynovel layout together with bg_ffffff_10. Third, with the theme set to 3, calling applyWindowParams before getLayoutId sets bg_21272e_10 and not the white drawable. That last case shows the ordering dependency is gone.

@@ -1,8 +1,8 @@
 /*
  * Displays a centered feedback tips dialog whose layout and window background both follow the app
- * theme, and closes it when its single OK button is tapped. getLayoutId reads the theme and caches
- * it in a field. applyWindowParams reuses that cached value for the background, so the layout and
- * background choices match only if getLayoutId has run first.
+ * theme, and closes it when its single OK button is tapped. Each theme maps to one TipsStyle that
+ * holds both its layout and its background, so the two always match; whichever of getLayoutId and
+ * applyWindowParams runs first reads the theme, and unknown themes fall back to the heynovel style.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -35,30 +35,27 @@
     }
 
     /**
-     * Written by getLayoutId and read by applyWindowParams; it is 0 until getLayoutId runs.
+     * Style resolved from the app theme; null until getLayoutId or applyWindowParams first needs it.
      */
-    private int appTheme;
+    private TipsStyle tipsStyle;
 
     @Override
     protected int getLayoutId() {
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
         // Themes 0 to 5 each map to their own layout, and any other value falls through to the
         // heynovel layout.
-        if (appTheme == 2) {
-            return R.layout.dialog_feedbacktips_heynovel;
-        } else if (appTheme == 1) {
-           return R.layout.dialog_feedbacktips_f;
-        } else if(appTheme == 0) {
-            return R.layout.dialog_feedbacktips_n;
-        } else if(appTheme == 3) {
-            return R.layout.dialog_feedbacktips_b;
-        } else if (appTheme == 4) {
-            return R.layout.dialog_feedbacktips_r;
-        } else if (appTheme == 5) {
-            return R.layout.dialog_feedbacktips_t;
+        tipsStyle = resolveStyle();
+        return tipsStyle.layoutId;
+    }
+
+    private TipsStyle currentStyle() {
+        if (tipsStyle == null) {
+            tipsStyle = resolveStyle();
         }
+        return tipsStyle;
+    }
 
-        return R.layout.dialog_feedbacktips_heynovel;
+    private TipsStyle resolveStyle() {
+        return TipsStyle.forTheme(AppThemesUtils.getInstance().getAppTheme());
     }
 
     @Override
@@ -77,14 +74,8 @@
         dialogWindow.setAttributes(lp);
 
         // Themes 3 and 4 get dark backgrounds and themes 0, 1, 2 and 5 get a white one; an unknown
-        // theme leaves the window background unchanged.
-        if (appTheme == 3) {
-            dialogWindow.setBackgroundDrawableResource(R.drawable.bg_21272e_10);
-        } else if (appTheme == 4) {
-            dialogWindow.setBackgroundDrawableResource(R.drawable.bg_1e1033_10);
-        } else if (appTheme == 0 || appTheme == 1|| appTheme == 2 || appTheme == 5 ) {
-            dialogWindow.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-        }
+        // theme gets the white heynovel background to match its fallback layout.
+        dialogWindow.setBackgroundDrawableResource(currentStyle().backgroundId);
     }
 
     @Override
@@ -100,5 +91,37 @@
         }
     }
 
+    /**
+     * Layout and window background chosen for one app theme, so both always come from the same
+     * theme value.
+     */
+    private enum TipsStyle {
+        STYLE_N(0, R.layout.dialog_feedbacktips_n, R.drawable.bg_ffffff_10),
+        STYLE_F(1, R.layout.dialog_feedbacktips_f, R.drawable.bg_ffffff_10),
+        STYLE_HEYNOVEL(2, R.layout.dialog_feedbacktips_heynovel, R.drawable.bg_ffffff_10),
+        STYLE_B(3, R.layout.dialog_feedbacktips_b, R.drawable.bg_21272e_10),
+        STYLE_R(4, R.layout.dialog_feedbacktips_r, R.drawable.bg_1e1033_10),
+        STYLE_T(5, R.layout.dialog_feedbacktips_t, R.drawable.bg_ffffff_10);
+
+        private final int theme;
+        private final int layoutId;
+        private final int backgroundId;
+
+        TipsStyle(int theme, int layoutId, int backgroundId) {
+            this.theme = theme;
+            this.layoutId = layoutId;
+            this.backgroundId = backgroundId;
+        }
+
+        static TipsStyle forTheme(int theme) {
+            for (TipsStyle style : values()) {
+                if (style.theme == theme) {
+                    return style;
+                }
+            }
+            return STYLE_HEYNOVEL;
+        }
+    }
+
 
 }
